The anvil trap permanently wrecks the place it is used. Every block in the column above the target is set to air and never comes back, so using the command inside a house or under a tree leaves a shaft through it. When the target is released, only the single block at their feet is broken, whatever it happens to be, and any other anvils stay where they fell. After release, the column should look exactly as it did before the trap: terrain back in place and no leftover anvils. Blocks placed there meanwhile should be left alone.

Right now `putAnvilOn` takes the target's block position and sets every block from the feet up to just below `anvilY` to air. It then writes `amount` anvil blocks starting at `anvilY`. None of the blocks it overwrites are remembered. The delayed task runs 60 ticks later, removes the target from `AnvilListener.trapped` and calls `clean`. That method breaks only the block at the target's current feet position with `breakNaturally`. The comment in the task already says so: it acts on wherever the target stands when it runs, not on the column chosen earlier.

The command therefore has two faults. It destroys terrain with no way back, and its cleanup is both partial and aimed at the wrong thing. A multi-anvil trap leaves the other anvils behind. If the target somehow ends up somewhere else when the task fires, `clean` breaks an unrelated block as if it were mined. The blocks overwritten by the anvils themselves, at `anvilY` and above, are also lost.

Take feet at y=64, `ANVIL_HEIGHT` 10 and `amount` 3. Today y=64 through 73 become air and anvils are written at 74, 75 and 76. The anvils then fall and probably pile up from the feet upward. At release one block at the target's feet is broken, the upper anvils probably settle onto the gap, and whatever used to fill y=64 to 76 is gone for good.

I want the trap to be reversible. The natural Bukkit tool for that is `BlockState`. `getState()` returns a snapshot of a block's type and data, and `update(true, false)` forces that snapshot back onto the block without triggering physics.

So `putAnvilOn` will take a snapshot of every block it can touch before touching any of them, and return the list. The delayed task keeps that list and hands it to a new `restore` method instead of `clean`. The coordinates come from the snapshots, so the restore always works on the column chosen when the command ran. It does not depend on where the target stands 60 ticks later, and it still works if the target has logged out.

The range to snapshot needs some care. Clearing covers `[feet, anvilY)` and placement covers `[anvilY, anvilY+amount)`. When `ANVIL_HEIGHT` is negative, `anvilY` lies under the feet. The clearing loop then does nothing, but anvils are written below the target into the ground, and a snapshot that started at the feet would miss them. The range therefore runs from `Math.min(feet, anvilY)` up to `Math.max(anvilY, anvilY+amount)`. Zero or negative counts already get through the parse and place no anvils, and for those the upper bound collapses to `anvilY`. With feet at 64, height 10 and amount 3 the snapshot covers y=64 through 76, thirteen blocks. With height 10 and amount 0 it covers 64 through 73, exactly what gets cleared. With height -5 and amount 2 it covers 59 and 60. Any snapshot of a block the trap never changed restores to what it already is, so a slightly wide range does no harm.

On release, each snapshot is written back only if the block is currently air or an anvil. Those are the only states the trap produces. Anything else in the column got there during the three seconds and was not the trap's doing, so it stays. This rule also removes the fallen anvils, wherever in the column they came to rest, because an anvil block is overwritten by the original block at that height. A separate sweep for anvils is not needed.

Anvils can be damaged when they land. On newer servers that shows up as separate chipped and damaged materials, while older ones keep the damage in data on the same material. I will match any material whose name ends in `ANVIL` rather than comparing against `Material.ANVIL` alone, so both cases count as trap leftovers.

Physics stays off during the restore. Otherwise a restored sand or gravel block could start falling before the block under it is back, and a restored torch or plant could pop off before its support returns. Restoring in snapshot order, bottom to top, also puts supports back first.

I considered keeping `clean` and calling it once per anvil height. That still cannot bring back the terrain, and it keeps the drop-like behaviour of `breakNaturally`. I also considered tracking only the anvil positions, but anvils fall, so their final places are not the places they were written. Restoring the whole snapshot covers both problems with one rule. `clean` has no other use once the task calls `restore`, and since it is private it goes away.

Some edge cases remain. If `ANVIL_HEIGHT` is very large, anvils may still be falling blocks when the task runs. They would then land on the restored column and stay, and this change does not chase falling entities. If the block just under the feet was empty, an anvil can fall past the bottom of the snapshot, and it is left there too. I do not remove anvils below the column, because an anvil the target was standing on before the trap cannot be told apart from one the trap dropped. Two overlapping traps on the same target can also interfere: the second snapshot records the first trap's air and anvils, and the first release frees the target early. That is no worse than today. Container contents depend on how the server version snapshots tile data, so those probably come back only as fully as `BlockState` allows.

Callers will notice one thing. At release the block at the feet is no longer broken as if mined, so that break no longer yields a drop, and the column is put back instead. The `new AnvilCmd()` registration and the command's messages, permission check, parsing and return values stay as they are. The block-clearing and anvil-placing loops are unchanged, and so is the 60-tick delay. The class header and the French comment above the runnable get updated to say the column is put back. The comment beside the `clean` call is replaced, since it described the old behaviour.

A test should pin down the following. A column of stone above the target reads as stone again after 60 ticks. No anvil of any damage state remains between the feet and the top of the range. A block placed in the column while the target is held is not overwritten. With a negative `ANVIL_HEIGHT`, the ground under the feet is whole again after release.

@@ -3,15 +3,20 @@
  * target, clears the column above them, stacks that many anvils at a configured height and
  * releases the target 60 ticks later. The target joins the shared AnvilListener.trapped set before
  * any block is placed, so the move handler holds them still while the anvils fall, and the delayed
- * task takes them out again. Every message text is read from the plugin configuration captured
- * when this executor is built.
+ * task takes them out again and puts every block of the column back as it was before the trap.
+ * Every message text is read from the plugin configuration captured when this executor is built.
  */
 package fr.syviren.ErisyAnvilUrFriends;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -72,22 +77,23 @@
 			// Trapping before the blocks change means the target cannot step out of the column
 			// while the anvils drop.
 			AnvilListener.trapped.add(target);
-			putAnvilOn(target,amount);
+			// Original states of every block the trap touches, kept until the release.
+			List<BlockState> saved = putAnvilOn(target,amount);
 			if(config.getBoolean("LIGHTNING_EFFECT.Active")){
 				for(int i=0; i<config.getInt("LIGHTNING_EFFECT.Amount");i++){
 					// strikeLightningEffect is visual only, so each repeat adds no damage or fire.
 					target.getWorld().strikeLightningEffect(target.getLocation());
 				}
 			}
-			// Libère le joueur et retire l'enclume après 60 ticks
+			// Libère le joueur et remet la colonne en place après 60 ticks
 			new BukkitRunnable() {
 				
 				@Override
 				public void run() {
 					AnvilListener.trapped.remove(target);
-					// Acts on wherever the target stands when the task runs, not on the column
-					// chosen earlier.
-					clean(target);
+					// Works on the column recorded when the anvils were placed, wherever the
+					// target stands when the task runs and whether or not they are still online.
+					restore(saved);
 				}
 
 			}.runTaskLater(plugin,60);
@@ -109,12 +115,22 @@
 	/**
 	 * Pour vider l'espace au-dessus du joueur et y mettre l'enclume
 	 * @param amount Nombres d'enclume
+	 * @return L'état d'origine de chaque bloc touché, du plus bas au plus haut
 	 */
-	private void putAnvilOn(Player player, int amount){
+	private List<BlockState> putAnvilOn(Player player, int amount){
 		Location location = player.getLocation();
 		// Example: feet at y=64 with ANVIL_HEIGHT 10 gives an anvil at y=74, and the loop clears
 		// y=64 through y=73.
 		int anvilY = location.getBlockY()+config.getInt("ANVIL_HEIGHT");
+		// Snapshot of every block the trap can change, taken before any of them changes. The range
+		// covers both the cleared stretch and the anvils, and starts at anvilY when ANVIL_HEIGHT is
+		// negative so that anvils written under the feet are covered too.
+		int bottom = Math.min(location.getBlockY(), anvilY);
+		int top = Math.max(anvilY, anvilY+amount);
+		List<BlockState> saved = new ArrayList<BlockState>();
+		for(int y=bottom; y<top;y++){
+			saved.add(player.getWorld().getBlockAt(location.getBlockX(), y, location.getBlockZ()).getState());
+		}
 		for(int y=location.getBlockY(); y<anvilY;y++){
 			player.getWorld().getBlockAt(location.getBlockX(), y, location.getBlockZ()).setType(Material.AIR);
 		}
@@ -123,14 +139,31 @@
 		for(int i=0;i<amount;i++){
 			player.getWorld().getBlockAt(location.getBlockX(), anvilY+i, location.getBlockZ()).setType(Material.ANVIL);
 		}
+		return saved;
 	}
 	
 	/**
-	 * Enleve l'anvil du joueur
+	 * Remet la colonne dans son état d'origine une fois le joueur libéré
+	 * @param saved Les états pris par putAnvilOn
 	 */
-	private void clean(Player player){
-		// Breaks the block at the player's feet as if it were mined with an anvil item as the
-		// tool.
-		player.getLocation().getBlock().breakNaturally(new ItemStack(Material.ANVIL));
+	private void restore(List<BlockState> saved){
+		for(BlockState state : saved){
+			Block block = state.getBlock();
+			// Only air and anvils are the trap's own doing; anything else was put there while the
+			// target was held and is left alone. Fallen anvils are replaced by the original block
+			// at their height.
+			if(block.getType() == Material.AIR || isAnvil(block.getType())){
+				// Physics stays off so that restored sand, gravel or torches do not fall or pop
+				// off before the blocks under them are back.
+				state.update(true, false);
+			}
+		}
+	}
+	
+	/**
+	 * Vrai pour l'enclume et ses variantes abîmées
+	 */
+	private boolean isAnvil(Material type){
+		return type.name().endsWith("ANVIL");
 	}
 }
